The tests for adding a measurement check what the newest record on the stand-in server looks like, but never how many records it received. A pressure reading whose pulse went up as a separate second record could still pass. So could a pending reading sent twice when the diary is opened once more, or a refused reading that somehow got through. The tests should pin the number of uploads in each case: exactly one record for pressure with pulse, one for a reading made while offline and none again later, and none for a reading the server refuses.

The first two tests end by looking at the stand-in through newest(). That helper takes Maria's "measures" array from standIn.store.diaries and returns its last element. So the first test proves that the last record carries diastolic, systolic and pulse values together. The comment above it claims more: that pressure and pulse go up as one record. Nothing checks that. If the app sent a pressure-only record first and then the combined one, newest() would still pass. The second test has the same gap. It checks the newest record after the pending reading is sent, but not that exactly one record arrived. It never checks that reopening the diary later leaves the emptied local store alone. The third test counts only the local store, so the server side of "refused" is assumed, not observed.

What I want is a count of records held on the stand-in, read before and after the action under test. I will add a small helper, uploaded(), next to local(). It reads the same "measures" array newest() uses and returns its size. Counting against a baseline taken inside each test is better than asserting an absolute number. The stand-in is seeded with existing readings (the charts show 112/72 and 118/76 before 120/80, and 38.4 and 37.2 before 36.6). I do not want these tests tied to how many seeded records there are. Like newest(), the helper assumes the stand-in already holds an entry for "102" when it is called. Since the seeded values appear as soon as the diary opens, that is probably so from the start, but it still has to be checked for the count taken before sign-in in the third test.

In the first test I take the baseline right after the diary opens and before the form is used. The refused 99/30 reading, the empty pulse and the pulse of 250 must all leave the server untouched. Only the accepted 120/80 with 75 may add a record. So the final check is sent + 1. Today, two uploads (pressure, then pressure with pulse) would leave newest() satisfied. After the change the count would be sent + 2, and the test fails.

The second test replaces standIn with a fresh stand-in started on the same port. The baseline therefore has to be taken on that new stand-in, right after its sessions are copied over. Taking it before the old one stops would compare counts across two different stores. After the wait for the local store to empty, the count must be sent + 1. The local delete probably happens only once the server has answered, so the record is already in the store when the wait ends. Then I close the second diary and open a third one through back(home), the same way the second was opened. I wait for the temperature chart to show "38.4 37.2 36.6" again, call answered() as the third test already does to let outstanding requests settle, and check that the count is still sent + 1. A bug that kept a copy of the pending row, or failed to mark it sent, would show up here as sent + 2.

In the third test the baseline is taken after the refused measurement is put in the local store and before esiaHome() signs in. The upload attempt happens when the diary opens, so that ordering is what makes the comparison meaningful. After answered(), the count must still equal the baseline. I also check that the stored row keeps its value "36.6", reading it through getMeasures() and getLabelObserveChartMeasure_Value() as the second test already does. That way "stays stored" means the reading is intact, not just that some row exists.

I considered making newest() also assert the count. I rejected it because newest() is a plain accessor used for values() comparisons, and the expected count differs per test.

None of this loosens an existing check. Every current assertion stays in place and runs in the same order. The new ones come after them or take baselines before the actions. The comments I add only state what the new checks pin down. The existing comment about pressure and pulse going up as one record becomes something the test actually enforces.

The only new calls are to helpers the file already uses (diary, back, card, plotted, waitUntil, answered), to finish() on an activity as the second test already does, and to the Gson JsonObject and JsonArray methods newest() already relies on. No import is needed.

@@ -28,6 +28,7 @@
     @Test
     public void aPressureReadingWithItsPulseIsCheckedStoredAndUploaded() throws Exception {
         HealthActivity diary = diary(esiaHome(), "Иванова Мария");
+        int sent = uploaded();
         addTo(diary, "Артериальное давление");
         // The digits are typed as one run, 99 and then 30: the diastolic 30 is under its 40 to 150
         // range, so the form refuses the reading and nothing is stored.
@@ -68,6 +69,8 @@
         JsonObject stored = newest();
         // Pressure and pulse go up as one record carrying all three values.
         assertEquals("{diastolic_blood_pressure=80, person_heart_beating=75, systolic_blood_pressure=120}", values(stored));
+        // Only the accepted reading reached the server, and as a single record.
+        assertEquals(sent + 1, uploaded());
     }
 
     @Test
@@ -90,6 +93,7 @@
 
         standIn = BackendStandIn.start(port, null);
         standIn.store.sessions.putAll(before.store.sessions);
+        int sent = uploaded();
         diary.finish();
         // Reopening the diary is what sends the pending reading.
         HealthActivity again = diary(back(home), "Иванова Мария");
@@ -98,6 +102,15 @@
         // The upload and the fetch run side by side: the fetch may come back first.
         waitUntil(() -> local().isEmpty());
         assertEquals("{person_temperature=36.6}", values(newest()));
+        assertEquals(sent + 1, uploaded());
+
+        // Once sent, the reading has left the local store, so opening the diary again sends nothing.
+        again.finish();
+        HealthActivity third = diary(back(home), "Иванова Мария");
+        waitUntil(() -> card(third, "Температура тела") != null
+                && plotted(card(third, "Температура тела").findViewById(R.id.chart1)).equals("38.4 37.2 36.6"));
+        answered();
+        assertEquals(sent + 1, uploaded());
     }
 
     @Test
@@ -108,10 +121,14 @@
         // The measurement is stored locally before sign-in, so opening the diary tries to upload
         // it.
         new HealthDBHelper(RuntimeEnvironment.getApplication()).addMeasure(refused, 102L);
+        int sent = uploaded();
         HealthActivity diary = diary(esiaHome(), "Иванова Мария");
         waitUntil(() -> card(diary, "Температура тела") != null);
         answered();
         assertEquals(1, local().size());
+        // The refused reading is kept as it was, and the server holds nothing new.
+        assertEquals("36.6", local().get(0).getMeasures().get(0).getLabelObserveChartMeasure_Value());
+        assertEquals(sent, uploaded());
     }
 
     /** Opens the card's menu and its "add" entry. */
@@ -137,6 +154,11 @@
         return new HealthDBHelper(RuntimeEnvironment.getApplication()).getAllMeasures(102L);
     }
 
+    /** How many of Maria's measurements the stand-in holds. */
+    private int uploaded() {
+        return standIn.store.diaries.get("102").getAsJsonArray("measures").size();
+    }
+
     /** Maria's last stored measurement on the stand-in. */
     private JsonObject newest() {
         com.google.gson.JsonArray records = standIn.store.diaries.get("102").getAsJsonArray("measures");
